The start run only ever creates screens and never moves any of them through the rest of their lifecycle. A screen that hands off to the next one is never paused, stopped or destroyed, even when it has finished itself. So after the first start every screen of that run is still resumed, and the "returning user" start runs on top of them instead of from scratch. The run should behave like a device instead. The screen being left is paused and then stopped, and a screen that finished is destroyed. Everything still open is closed before the second start and when the run ends. Each closed screen should be reported on the console, as shown screens already are.

Today `show` builds each screen with `Robolectric.buildActivity(type, intent).setup()`. It takes the activity out of the controller and then drops the controller. `follow` reads the next started intent from the current screen and hands it to `show`. Nothing ever touches the screen being left. In Robolectric an activity only moves through `onPause`, `onStop` or `onDestroy` when its controller is told to. Because the controller is thrown away, every screen the run opens stays in the resumed state until the test JVM ends.

That matters in two ways. First, any work the app does when a screen goes to the background never runs during the walk. That includes listeners released in `onPause`, preferences written in `onStop`, and state saved for the back stack. Second, the comment in `launch` says each call builds a new instance, "which is how the second start begins from scratch". That is only half true. The launcher activity is new, but every screen of the first start is still alive and resumed behind it. Take the taps in `start`: `onDonePressed` on the intro, Back on the next screen, then English and Continue on the language screen. By the second `launch()` there are probably three or four activities all resumed at once. A device would have none at that point, because the user left the app.

The fix needs the controllers to survive past `show`. I keep them in a `LinkedHashMap` keyed by the activity, in the order the screens were shown. The last entry is always the resumed screen, and the ones before it are stopped. `Activity` does not override `equals`, so the map works by identity, which is what I want. `show` puts each new screen into the map right after `controller.get()`. The screenshot, the file name and the `shot` counter stay exactly as they are. File numbering therefore does not move.

`follow` is where a screen is left, so the lifecycle steps go there. I follow the order Android itself uses when one activity starts another. First the old screen is paused. Then the new one is created, started and resumed; that is `setup()` inside `show`. Then the old one is stopped. So `follow` looks up the controller of `current` and calls `pause()`, then calls `show(next)`, then calls `stop()`. After that it branches on `current.isFinishing()`. A screen that called `finish()` is destroyed and removed from the map, and one "Closed:" line is printed in the same style as the existing "Screen:" line. A screen that stays in the back stack gets `saveInstanceState(new Bundle())`, as a stopped activity does on a device. That needs the `android.os.Bundle` import. After these steps I idle the main looper once more. Anything the old screen posts from `onStop` or `onDestroy` then runs before the caller's next tap, just as the idle at the top of `follow` covers work queued by the last action.

When no intent is waiting, `follow` still returns `current` untouched, as it does today. I considered pausing the screen in that case too. But a screen that started nothing is still the one on top, so it must stay resumed. It may have finished without starting anything; it still sits resumed in its controller and will be closed properly later.

For the second start and the end of the run I add a method that closes everything still open, newest first. Only the last entry is resumed, so it gets `pause().stop()` first. Every entry is then destroyed, with one "Closed:" line each, and the map is cleared. The main looper is idled afterwards for the same reason as in `follow`. I walk a copy of the map's values as a list by index from the end. A `LinkedHashMap` offers no reverse iteration here, and destroying while iterating the map itself would be fragile.

I thought about keeping a plain stack of controllers instead of a map. But `follow` receives an `Activity`, not a controller, and it has to find the controller that belongs to exactly that activity. The map answers that directly. The insertion order still gives me the stack order for closing.

In `start` the close-all call goes right before the second `launch()`. The comment there now says the first start's screens are closed, as when the user leaves the app. The `launch` comment is then true, and I reword it to say so. In the `finally` block I close the screens before stopping the server, because their `onStop` or `onDestroy` may still talk to the server published as "app.server". I nest the calls in their own try/finally, so that a failure while closing still leaves `server.stop()` running. The existing comment states exactly that promise, and I extend it rather than weaken it.

Here is a concrete example. Suppose the intro finishes itself in `onDonePressed` and starts the login screen; both facts are probably true, given the `follow` that comes next. Today the run prints "Screen: Intro -> target/screens/01-Intro.png" and then the line for the login screen, and the intro stays resumed. With the new lines the intro is paused before the login screen is built and stopped after its picture is written. Because it is finishing, it is then destroyed, and the console also shows "Closed: Intro". Now suppose a screen starts the next one without finishing. It is paused, stopped, saves its state into a fresh `Bundle`, and stays in the map. It is destroyed only when the second start begins, and then it too gets its "Closed:" line.

One edge case is the Splash hand-off after `idleFor(Duration.ofSeconds(5))`. If Splash finishes itself while starting the next screen, the final `follow` destroys it right away. Whatever screen comes after it is closed in the `finally` block. If the language screen is not shown, the `if` branch is skipped. The close before the second start still covers whatever screen is on top, because it acts on the map and not on a particular type. A screen that started nothing and finished itself is closed by that same call. The controller still sees it as resumed, so pausing and stopping it before destroying is the right order.

What a check of this run should pin down follows from the above. After `follow` hands off, the previous screen is no longer resumed. A finishing screen is destroyed by the time its successor is returned. Immediately after the second `launch()`, the only live activity is the new launcher one. The PNG names and their order must come out exactly as before. The only new output is the "Closed:" lines.

The remaining imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. Every Robolectric call used, `pause`, `stop`, `destroy` and `saveInstanceState`, belongs to the `ActivityController` the file already imports and builds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -59,6 +64,12 @@
      * in order up to 99 screens.
      */
     private int shot;
+    /**
+     * The screens still open, in the order they were shown, each with the controller that drives
+     * its lifecycle. The last entry is the resumed screen; the ones before it are stopped, as they
+     * would be in a device's back stack.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -83,7 +94,9 @@
                 language.continueLayout.performClick();
                 screen = follow(screen);
             }
-            // Second start: a returning user goes through Splash.
+            // Second start: the screens of the first start are closed, as when the user leaves the
+            // app, so that a returning user goes through Splash with nothing left over.
+            closeAll();
             screen = launch();
             screen = follow(screen);
             // Advances the main looper's clock five seconds so delayed posts, such as Splash's
@@ -91,19 +104,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             follow(screen);
         } finally {
-            // Stopped in finally so a failing step does not leave the server running.
-            server.stop();
+            // Stopped in finally so a failing step does not leave the server running. The screens
+            // still open are closed first, while the server they may talk to is still up.
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
     private Activity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Each call builds a new instance of the launcher activity, which is how the second start
-        // begins from scratch.
+        // Each call builds a new instance of the launcher activity. Together with closeAll, which
+        // start runs before the second call, this is how the second start begins from scratch.
         return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Opens the next screen the current one started, if any. */
+    /**
+     * Opens the next screen the current one started, if any. As on a device, the current screen is
+     * paused before the next one is created and stopped once it is shown; if it has finished
+     * itself, it is destroyed instead of being kept behind the new screen.
+     */
     private Activity follow(Activity current) throws Exception {
         // Idles first so starts queued by the last action are recorded before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +134,43 @@
             // Only the app's own screens are opened here (not, e.g., the system's settings).
             next = shadowOf(current).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        return next == null ? current : show(next);
+        if (next == null) {
+            // Nothing was started, so the current screen stays on top and stays resumed.
+            return current;
+        }
+        ActivityController<? extends Activity> leaving = open.get(current);
+        leaving.pause();
+        Activity shown = show(next);
+        leaving.stop();
+        if (current.isFinishing()) {
+            leaving.destroy();
+            open.remove(current);
+            System.out.println("Closed: " + current.getClass().getSimpleName());
+        } else {
+            // A screen kept in the back stack saves its state when it stops.
+            leaving.saveInstanceState(new Bundle());
+        }
+        // Runs what the left screen posted while it was stopped or destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /**
+     * Closes every screen still open, newest first: the resumed one is paused and stopped, and
+     * each is then destroyed, so that nothing of one start is left running into the next.
+     */
+    private void closeAll() {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(open.values());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("Closed: " + controller.get().getClass().getSimpleName());
+        }
+        open.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +181,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        // Kept so follow and closeAll can move the screen on through the rest of its lifecycle.
+        open.put(activity, controller);
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height when the decor view has not been laid out.
